The markers and the list on the nearby shops/malls map can show stale or wrong-mode data. Grouping passes for the same mode can finish out of order, so an older grouping can overwrite a newer one. After switching between shops and malls, the old mode's markers stay on the map until new data arrives. Tapping one of them, or opening the list, hands shop items to mall adapters or the reverse. While the list is open it never follows newly arrived markers. The map and the list should always show only the newest grouping for the current mode.

Today every grouping pass starts in refreshView, runs getShopMarkerList or getMallMarkerList on a fresh thread and posts the result as HANDLER_REFRESH_VIEW with the view type in arg1. The handler drops a batch only when arg1 differs from viewType. Nothing orders batches of the same type. refreshView is reached from two places: onCameraChangeFinish when the zoom changes, and onSuccessful when the latest reply has been stored. Those two passes can overlap, and each worker is a separate thread with no ordering between them.

Here is a concrete case under the present lines. The user zooms, and pass A starts grouping the old shopList. A moment later the reply for the new bounds arrives, and pass B starts on the new list. If B finishes first, the map briefly shows the new markers. Then A's batch lands, still tagged VIEW_TYPE_SHOP, passes the arg1 check, and refreshMarkers puts the old grouping back. The careful lastTaskId handling in onSuccessful, which exists so that "a slow old response cannot overwrite newer data", is undone one step later by the grouping threads. The workers also read the shopList and mallList fields when they run, not when the pass was requested, so a batch is not even tied to a known list.

The second problem is the mode switch. chooseViewType sets viewType, calls getOnLineDataList and dismisses the detail layout, but the markers already on the map still carry lists of the old mode's objects. onMarkerClick casts marker.getObject() with a raw ArrayList cast. Suppose a shop marker holds two MapShopInfo objects and the user taps it after switching to malls but before the mall reply lands. The cast to ArrayList<MallBaseInfo> succeeds, size is 2, and a MapMallMallAdapter gets shop objects. That will most likely blow up inside the adapter. onSwitchToList has the same flaw: it concatenates the old objects into a MallBaseInfo list. The list item click then casts to the wrong type, and the try/catch swallows the error, so the tap silently does nothing.

The third problem is the list. onSwitchToList builds the adapter once, from getMapScreenMarkers at that moment. If the user pans and switches to the list before the 800 ms debounce fires or before the reply arrives, the new markers land on the map while the list keeps showing the previous set. Nothing rebuilds it.

For ordering, I give each grouping pass a number. A new int field, markerGeneration, is incremented on the UI thread whenever refreshView starts a pass, and the pass carries it in arg2. The handler now drops a batch when arg2 is not the current markerGeneration, in addition to the existing arg1 check. Since only the UI thread touches the counter and the handler runs on the main looper, no synchronisation is needed. Comparing timestamps or cancelling threads would be heavier. The threads are plain Thread objects with no cancel hook, and a sequence number is all the handler needs to know which batch is newest.

With that scheme the example above behaves differently. Pass A gets 1 and pass B gets 2, so markerGeneration is 2. B's batch lands and is shown. A's batch arrives later with arg2 equal to 1 and is discarded, and the map keeps the new grouping. If A finishes first it is also discarded, because by then the counter already reads 2. That is correct, since B is on its way.

refreshView also captures shopList and mallList into final locals before starting the thread, and hands the right one to the grouping method. getShopMarkerList and getMallMarkerList therefore take the list as a parameter instead of reading the field. Their greedy newest-first grouping stays exactly as it is, including the Gvip propagation for shops and the default icons. The two near-identical thread bodies fold into one, because the type, the snapshot and the pass number are all captured up front. The early return when the current mode's list is null stays. That matters for onSuccessful: a reply with a null list still leaves the existing markers in place, as its comment says. An empty list still produces an empty batch.

For the mode switch, chooseViewType bumps markerGeneration too, so any pass still running for either mode is outdated. It also calls refreshMarkers with an empty list, so the old markers disappear at once. The file already relies on an empty batch showing no markers, so this should clear the map through the base class's own path. I considered regrouping the stored list of the new mode immediately instead. That list may be for bounds the user has long left, though, and the fresh request is already on its way with the progress dialog up, so an empty map until the reply is the honest state. The existing comment above that block still holds, and I add a comment inside the block to mention the clearing.

Clearing alone does not make onMarkerClick and the list safe, because a marker's object is still read with an unchecked cast. I add a small generic helper that copies only items of the requested class out of a marker's object, using Class.isInstance and Class.cast. onMarkerClick fills an ArrayList<MapShopInfo> or ArrayList<MallBaseInfo> through it and returns true when nothing matches, which covers the old null and empty cases too. The adapters receive the same ArrayList types they receive today, so their calls stay as they are. A marker whose object is not a List at all, for example one added by the base class, now contributes nothing instead of throwing.

For the list, the body of onSwitchToList moves into a private method that rebuilds the adapter from the on-screen markers through the same helper. onSwitchToList sets a new isListShowing flag and calls it, and onSwitchToMap clears the flag. The handler rebuilds the list right after refreshMarkers whenever the flag is set, and chooseViewType does the same after clearing. The rebuild returns early when listView is null, because in map-only mode init never looks it up. In that mode the right title button is hidden, so onSwitchToList is probably never called anyway. Whether getMapScreenMarkers already reflects the markers that refreshMarkers just placed, while the list covers the map, still has to be checked against the base class. The existing switch-to-list path already depends on the same call, so I expect it to work.

What callers see: the static start methods and their extras are untouched, so the discount-filter screen opening map-only mode with both flags false behaves as before. Requests, tokens, the debounce, the toast text and the dialog handling are unchanged. The visible differences are these: old markers vanish the moment the mode changes, an outdated grouping never replaces a newer one, and an open list follows each new batch. The onItemClick comment, the file header and the handler-constant comment all describe the old contract, so they are brought in line.

A test should pin down several things. Opening malls with one mall still yields a single marker holding that mall, and an empty reply still yields no markers. Two grouping passes finishing out of order leave the later pass's markers on the map. After switching modes the map is empty until the new reply arrives. A marker holding items of the other mode opens nothing. With the list open, a new batch replaces the list contents with the new markers' items.

@@ -2,9 +2,11 @@
  * Shows shops or malls inside the visible map area, with an optional list view and an optional
  * bottom-right switcher between the two modes. When a camera move finishes, a data request for the
  * current visible bounds is scheduled with a debounce. Only the response to the latest request
- * replaces the stored list. A background thread groups that list into merged markers and posts the
- * batch through the handler, which drops batches whose type no longer matches viewType. Marker
- * clicks and the switch to list mode read the grouped items back from each marker's object.
+ * replaces the stored list. A background thread groups a snapshot of that list into merged markers
+ * and posts the batch through the handler, which drops batches whose type no longer matches
+ * viewType or whose grouping pass has been superseded. Switching modes clears the old markers at
+ * once. Marker clicks and the list read the grouped items back from each marker's object, keeping
+ * only items of the current mode, and the list is rebuilt whenever a new batch lands while shown.
  */
 package com.belnenia.ui.map;
 
@@ -57,7 +59,8 @@
 public class NearShopAndMallMapActivity extends BaseMapActivity implements View.OnClickListener {
 	/**
 	 * What the handler does with each message: REFRESH_VIEW carries a built marker batch in obj,
-	 * with its view type in arg1; DELAY_REQUEST starts the network fetch.
+	 * with its view type in arg1 and its grouping pass number in arg2; DELAY_REQUEST starts the
+	 * network fetch.
 	 */
 	private static final int HANDLER_REFRESH_VIEW = 0;
 	private static final int HANDLER_DELAY_REQUEST = HANDLER_REFRESH_VIEW + 1;
@@ -89,6 +92,13 @@
 	private int lastTaskId;
 	/** 相机的最近位置 */
 	private CameraPosition lastCameraPosition;
+	/**
+	 * Number of the newest grouping pass. It grows on every pass and on every mode switch, and
+	 * only the batch carrying the current number is shown. Touched only on the UI thread.
+	 */
+	private int markerGeneration;
+	/** Whether the list is currently shown instead of the map */
+	private boolean isListShowing = false;
 	/** 商家类型：门店或商场 */
 	private int viewType = VIEW_TYPE_SHOP;
 	/** 根据品牌名过滤的关键字 */
@@ -136,12 +146,21 @@
 				if (msg.arg1 != viewType) { // 类型已切换，丢弃旧类型的标记
 					break;
 				}
+				if (msg.arg2 != markerGeneration) {
+					// A newer grouping pass or a mode switch has happened since this batch was
+					// started, so it would only bring back outdated markers.
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<MapMarkerInfo> markerList = (ArrayList<MapMarkerInfo>) msg.obj;
 				Log.i("test", "刷新界面");
 				// Marker batches reach the map only here, on the main thread, after the background
 				// grouping in refreshView.
 				refreshMarkers(markerList);
+				if (isListShowing) {
+					// The list mirrors the markers on screen, so it follows the new batch.
+					refreshListView();
+				}
 				break;
 			case HANDLER_DELAY_REQUEST:
 				// Fired by delayGetOnLineData once the camera has stayed still for the debounce
@@ -229,8 +248,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					try {
-						// The adapter is the one onSwitchToList last set for the current viewType,
-						// so the item cast matches the mode.
+						// The adapter is rebuilt on every mode switch and every new batch while the
+						// list is shown, and holds only items of the current viewType, so the item
+						// cast matches the mode.
 						if (viewType == VIEW_TYPE_MALL) {
 							// 商场
 							MallBaseInfo info = (MallBaseInfo) listView.getAdapter().getItem(position);
@@ -276,47 +296,35 @@
 	}
 
 	/**
-	 * Groups the stored list for the current mode off the UI thread. arg1 records that mode, so
-	 * the handler can discard the batch if the user has switched modes in the meantime.
+	 * Groups a snapshot of the stored list for the current mode off the UI thread. arg1 records
+	 * that mode and arg2 the number of this pass, so the handler can discard the batch if the user
+	 * has switched modes or a newer pass has started in the meantime.
 	 */
 	private void refreshView() {
 		// 在子线程中合并标记，完成后交给handler刷新地图
-		if (viewType == VIEW_TYPE_SHOP) {
-			// 门店
-			if (shopList == null) {
-				// No data has arrived yet for this mode, so there is nothing to group.
-				return;
-			}
-			new Thread() {
-				public void run() {
-					ArrayList<MapMarkerInfo> markerList = getShopMarkerList();
-					if (markerList != null) {
-						Message msg = new Message();
-						msg.what = HANDLER_REFRESH_VIEW;
-						msg.arg1 = VIEW_TYPE_SHOP;
-						msg.obj = markerList;
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
-		} else if (viewType == VIEW_TYPE_MALL) {
-			// 商场
-			if (mallList == null) {
-				return;
-			}
-			new Thread() {
-				public void run() {
-					ArrayList<MapMarkerInfo> markerList = getMallMarkerList();
-					if (markerList != null) {
-						Message msg = new Message();
-						msg.what = HANDLER_REFRESH_VIEW;
-						msg.arg1 = VIEW_TYPE_MALL;
-						msg.obj = markerList;
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
-		}
+		final int type = viewType;
+		// The lists are captured here, on the UI thread, so the worker groups exactly the data
+		// that was stored when this pass started.
+		final ArrayList<MapShopInfo> shops = shopList;
+		final ArrayList<MallBaseInfo> malls = mallList;
+		if (type == VIEW_TYPE_SHOP ? shops == null : malls == null) {
+			// No data has arrived yet for this mode, so there is nothing to group.
+			return;
+		}
+		final int generation = ++markerGeneration;
+		new Thread() {
+			public void run() {
+				ArrayList<MapMarkerInfo> markerList = type == VIEW_TYPE_SHOP ? getShopMarkerList(shops) : getMallMarkerList(malls);
+				if (markerList != null) {
+					Message msg = new Message();
+					msg.what = HANDLER_REFRESH_VIEW;
+					msg.arg1 = type;
+					msg.arg2 = generation;
+					msg.obj = markerList;
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -325,13 +333,13 @@
 	 * position and logo of the shop that created it. For example, A, then B near A, then C far
 	 * away gives two markers: [A, B] and [C].
 	 */
-	private ArrayList<MapMarkerInfo> getShopMarkerList() {
+	private ArrayList<MapMarkerInfo> getShopMarkerList(List<MapShopInfo> shops) {
 		ArrayList<MapMarkerInfo> markerList = null;
-		if (shopList == null) {
+		if (shops == null) {
 			return markerList;
 		}
 		markerList = new ArrayList<MapMarkerInfo>();
-		for (MapShopInfo shopInfo : shopList) {
+		for (MapShopInfo shopInfo : shops) {
 			LatLng ll = new LatLng(shopInfo.shopLat, shopInfo.shopLng);
 			// 倒序查找可合并的标记，找不到则新建一个
 			boolean isCombined = false;
@@ -369,13 +377,13 @@
 	 * Uses the same newest-first grouping as getShopMarkerList, for malls; mall markers carry no
 	 * Gvip flag.
 	 */
-	private ArrayList<MapMarkerInfo> getMallMarkerList() {
+	private ArrayList<MapMarkerInfo> getMallMarkerList(List<MallBaseInfo> malls) {
 		ArrayList<MapMarkerInfo> markerList = null;
-		if (mallList == null) {
+		if (malls == null) {
 			return markerList;
 		}
 		markerList = new ArrayList<MapMarkerInfo>();
-		for (MallBaseInfo mallInfo : mallList) {
+		for (MallBaseInfo mallInfo : malls) {
 			LatLng ll = new LatLng(mallInfo.mallLat, mallInfo.mallLng);
 			// 倒序查找可合并的标记，找不到则新建一个
 			boolean isCombined = false;
@@ -431,6 +439,13 @@
 		// and any marker batch still in flight for the old mode is dropped by the handler.
 		if (type != viewType) {
 			viewType = type;
+			// The old mode's markers are taken off at once and every running pass is outdated, so
+			// a click or the list never meets items of the wrong type before the new data arrives.
+			markerGeneration++;
+			refreshMarkers(new ArrayList<MapMarkerInfo>());
+			if (isListShowing) {
+				refreshListView();
+			}
 			showProgressDialog("获取数据中");
 			getOnLineDataList();
 			dismissDetailLayout();
@@ -471,19 +486,21 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Only items of the current mode are taken from the marker, so a marker holding the other
+		// mode's items opens nothing instead of handing the adapter objects of the wrong type.
 		if (viewType == VIEW_TYPE_SHOP) {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			ArrayList<MapShopInfo> shopList = (ArrayList) marker.getObject();
-			if (shopList == null || shopList.size() == 0) {
+			ArrayList<MapShopInfo> shopList = new ArrayList<MapShopInfo>();
+			collectMarkerItems(marker, MapShopInfo.class, shopList);
+			if (shopList.size() == 0) {
 				return true;
 			}
 			MapShopShopAdapter adapter = new MapShopShopAdapter(this);
 			setGalleryAdapter(adapter);
 			adapter.refreshList(shopList);
 		} else if (viewType == VIEW_TYPE_MALL) {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			ArrayList<MallBaseInfo> shopList = (ArrayList) marker.getObject();
-			if (shopList == null || shopList.size() == 0) {
+			ArrayList<MallBaseInfo> shopList = new ArrayList<MallBaseInfo>();
+			collectMarkerItems(marker, MallBaseInfo.class, shopList);
+			if (shopList.size() == 0) {
 				return true;
 			}
 			MapMallMallAdapter adapter = new MapMallMallAdapter(this);
@@ -523,34 +540,53 @@
 
 	@Override
 	public void onSwitchToMap() {
-
+		isListShowing = false;
 	}
 
 	@Override
 	public void onSwitchToList() {
-		// The list shows only the items grouped into markers now on screen, concatenated in marker
-		// order.
+		isListShowing = true;
+		refreshListView();
+	}
+
+	/**
+	 * The list shows only the items grouped into markers now on screen, concatenated in marker
+	 * order. Items that do not belong to the current mode are left out.
+	 */
+	private void refreshListView() {
+		if (listView == null) {
+			// Map-only mode has no list.
+			return;
+		}
 		List<Marker> markerList = getAMap().getMapScreenMarkers();
 		if (viewType == VIEW_TYPE_SHOP) {
 			ArrayList<MapShopInfo> currentList = new ArrayList<MapShopInfo>();
 			for (Marker m : markerList) {
-				@SuppressWarnings("unchecked")
-				List<MapShopInfo> list = (List<MapShopInfo>) m.getObject();
-				if (list != null) {
-					currentList.addAll(list);
-				}
+				collectMarkerItems(m, MapShopInfo.class, currentList);
 			}
 			listView.setAdapter(new MapListShopAdapter(this, currentList));
 		} else if (viewType == VIEW_TYPE_MALL) {
 			ArrayList<MallBaseInfo> currentList = new ArrayList<MallBaseInfo>();
 			for (Marker m : markerList) {
-				@SuppressWarnings("unchecked")
-				List<MallBaseInfo> list = (List<MallBaseInfo>) m.getObject();
-				if (list != null) {
-					currentList.addAll(list);
-				}
+				collectMarkerItems(m, MallBaseInfo.class, currentList);
 			}
 			listView.setAdapter(new MapListMallAdapter(this, currentList));
+		}
+	}
+
+	/**
+	 * Adds to out every item of the given type held in the marker's object, in their stored order.
+	 * A marker whose object is not a list adds nothing.
+	 */
+	private <T> void collectMarkerItems(Marker marker, Class<T> itemClass, List<T> out) {
+		Object object = marker.getObject();
+		if (!(object instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) object) {
+			if (itemClass.isInstance(item)) {
+				out.add(itemClass.cast(item));
+			}
 		}
 	}
 
